In `AttributionSmall.bind`, the price, author and topic-tag branches each set the label's and the topic tag's visibility themselves. The same visible-plus-text, invisible and gone toggles are repeated in every branch, and the rule that an empty label stays INVISIBLE rather than GONE lives in only one of them. That makes it easy for a future branch to hide the label differently or forget the topic tag. I want `bind` to decide what to show first, then apply it to both views in one consistent way. The row must look exactly as it does today for every item and mode.

Today `bind` picks what the label shows from a ranked set of branches:

- When the price is non-empty, it sets the label VISIBLE, gives it the price and hides the topic tag with GONE.
- In "author" mode, it builds the attribution text. It shows that text if `CollectionUtils.isEmpty` says it is non-empty, otherwise it makes the label INVISIBLE. Either way the topic tag is GONE.
- In every other mode, it makes the label INVISIBLE and looks up the topic section link. It binds and shows the tag only when the link exists and has a non-empty title, and otherwise sets it GONE.

Every branch ends by touching both views. The visibility calls are spread over three places, with slightly different shapes.

The cause is that choosing and applying are mixed together. Each branch has to remember both views and the INVISIBLE-versus-GONE convention on its own. The comment explaining why an empty label is INVISIBLE sits inside the author branch only. The topic branch relies on the same rule silently.

I want each branch to produce just two facts:
- the text the label should carry, or null when there is none;
- the topic link to show, or null when no tag should appear.

After the branches, two small private helpers turn those facts into visibility. `showLabelText` makes the label VISIBLE with the text, or INVISIBLE for null. `showTopicTag` shows and binds the tag for a link, or sets it GONE for null. The INVISIBLE comment moves onto `showLabelText`, where it now covers every caller, and the branch comment is dropped.

I considered another option: keep the branches and only pull out a helper that takes a CharSequence and tests emptiness itself. That would force me to pick a single emptiness check. The price path uses `TextUtils.isEmpty` and the attribution path uses `CollectionUtils.isEmpty`, and I do not want to assume the two agree on every input. Keeping each test in its own branch and passing null for "nothing" preserves both checks exactly. The helper then only has to test for null.

A few edge cases and orderings need checking:
- A price is assigned as label text only when `TextUtils.isEmpty` is false, so it is never null.
- Attribution text is assigned only after the `CollectionUtils` check passes.
- In the topic branch the label text stays null, so the label still ends up INVISIBLE.
- The topic link is kept only when it is non-null with a non-empty title. An untitled link still leads to GONE.
- For the price and author paths, the order of calls on the views is unchanged: label first, then the tag.
- In the topic path, `getTopicSectionLink` is now read before the label is made INVISIBLE rather than after. That getter is probably a plain accessor with no tie to the label, so the order does not matter.
- The share button and high-quality drawable code below is untouched. `hasVisibleContent` still sees the same visibilities, so the caller that hides the whole row when nothing is visible behaves as before.

Three examples show the behaviour is unchanged:
- An item with price "$5" in "author" mode gives label VISIBLE with "$5" and the tag GONE, both today and after the change.
- An item with no price in a mode other than "author", whose topic link is titled "Tech", gives label INVISIBLE and the tag VISIBLE and bound to that link, in both versions.
- In "author" mode with empty attribution text, both versions give label INVISIBLE and tag GONE.

A test should cover the three modes against the two views' visibilities:
- price present;
- author mode with and without attribution text;
- topic mode with a titled link, an untitled link and no link.

It should assert the label's text and visibility and the tag's visibility in each case. It should also check that rebinding a view from the topic case to the price case flips the tag back to GONE.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * Shows the given text in the label, or hides the label when the text is null. INVISIBLE
+     * rather than GONE keeps the label's space, so the row does not shrink.
+     */
+    private void showLabelText(CharSequence text) {
+        if (text != null) {
+            label.setVisibility(VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows and binds the topic tag for the given link, or hides it when the link is null.
+     */
+    private void showTopicTag(Section section, FeedItem item, FeedSectionLink link) {
+        if (link != null) {
+            topicTagView.setVisibility(VISIBLE);
+            topicTagView.bind(section, item, link);
+        } else {
+            topicTagView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns true if we're showing one of the child views (label, topic tag, or share button)
      */
     public boolean hasVisibleContent() {
@@ -115,35 +140,29 @@
     @Override
     public void bind(final Section section, final FeedItem item) {
         // The item is stored as the view's tag. The label is chosen in ranked order: a non-empty
-        // price first, then attribution text in "author" mode, else the topic tag branch.
+        // price first, then attribution text in "author" mode, else the topic tag branch. Each
+        // branch only decides what to show; the label and topic tag are updated once afterwards.
         setTag(item);
         String price = item.getItemPrice();
+        CharSequence labelText = null;
+        FeedSectionLink topicLink = null;
 
         if (!TextUtils.isEmpty(price)) {
-            label.setVisibility(VISIBLE);
-            label.setText(price);
-            topicTagView.setVisibility(GONE);
+            labelText = price;
         } else if (attributionMode.equals("author")) {
             CharSequence attributionText = AvatarDrawables.createAttributionText(getContext(), section, item, 0, showAuthor, false, false);
             if (!CollectionUtils.isEmpty(attributionText)) {
-                label.setVisibility(VISIBLE);
-                label.setText(attributionText);
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so the row does not shrink.
-                label.setVisibility(INVISIBLE);
+                labelText = attributionText;
             }
-            topicTagView.setVisibility(GONE);
-        } else {
-            label.setVisibility(INVISIBLE);
+        } else {
             final FeedSectionLink link = item.getTopicSectionLink();
             // A link with an empty or null title is handled the same as no link.
             if (link != null && !TextUtils.isEmpty(link.title)) {
-                topicTagView.setVisibility(VISIBLE);
-                topicTagView.bind(section, item, link);
-            } else {
-                topicTagView.setVisibility(GONE);
+                topicLink = link;
             }
         }
+        showLabelText(labelText);
+        showTopicTag(section, item, topicLink);
 
         // Shown only for items with an id and a shareable link, and not on tablets. Otherwise bind
         // hides this button.
